An offer card shows the current price and the struck-through original price, but it never says how large the reduction is. Shoppers who compare several cards have to work that out themselves.

Show the discount as a whole percentage, such as "-25%", beside the prices on every offer card. It must never overstate the saving. Show nothing extra when either price is missing, when the current price is zero or negative, when the price has not dropped, or when the saving is below one percent. Other screens that reuse the price row must keep their present look.

OfferCard already holds both numbers that a discount needs. It passes price and originalPrice to OfferPriceSection, which lays them out in a Row by calling OfferPrices. The header comment says that OfferPrices formats both amounts as euros and lets PriceLabels choose the top text and the struck-through text. Nothing along that path calculates the difference between the two amounts, so the card can only show two prices side by side.

The natural home for the percentage is OfferPriceSection. It receives the raw Double values, and its Row already spans the full width, so there is usually room after the prices. OfferPrices would be a worse place, because it adds no layout of its own and its texts land in whatever container the caller supplies. A third element there could disturb a container that was designed for two texts.

OfferPriceSection is public, so another screen may well use it directly. I therefore give it a showDiscount parameter that defaults to false, and OfferCard passes true. Placing the parameter last keeps existing calls valid, whether they use positional or named arguments, and those calls keep drawing only the prices.

I do not add a matching parameter to OfferCard. The percentage is wanted on every card, so a switch there would have no use yet. It would also be awkward to place in a signature that long: in the middle it could shift positional arguments, and at the end it could break a caller that passes the last lambda in trailing position. Leaving the card's parameters alone avoids both problems.

The calculation needs more care than the layout. The obvious formula subtracts the Doubles, divides by the original price and truncates the result. For a price of 0.9 and an original price of 1.0, the subtraction gives slightly less than 0.1, so truncation yields 9 percent although the real discount is exactly 10. That would be a visible mistake on a very ordinary price pair.

Rounding to the nearest percent would hide that error but create another one. With a price of 1.00 and an original price of 2.99, the saving is about 66.6 percent, and rounding would print 67. That claims more than the shopper gets, which the task rules out. The result has to be rounded down, and the inputs to that step have to be exact.

Converting both amounts to whole cents first satisfies both needs. For 0.9 and 1.0 the amounts become 90 and 100 cents, so the integer expression is 10 times 100 divided by 100, which is 10. For 1.00 and 2.99 it is 199 times 100 divided by 299, which integer division turns into 66. For 2.99 and 3.99 it is 10000 divided by 399, which gives 25, and the card shows "-25%" where today it shows only the prices.

The cases without a percentage follow from a few checks. If either value is null there is nothing to compare, so the function returns null. It also returns null for NaN and infinite values, because roundToLong throws on NaN and an exception during composition would take the whole screen down. After the conversion, a current price of zero or fewer cents gives no result, and neither does one that is equal to or above the original.

I treat a zero price as no discount deliberately. It could mean that the item is free, but it could just as well be a placeholder for a price that was never filled in, and "-100%" would then be a bold false claim. The same check also protects the division: once the current price is at least one cent and lower than the original, the original price in cents must be positive. The result can therefore never exceed 99.

Very small reductions need one more rule. A price of 19.99 against 20.00 saves one cent, and 100 divided by 2000 is 0 in integer arithmetic. A label reading "-0%" would look like a defect, so anything below one whole percent yields null and the row shows just the prices. I keep that limit in a named constant, so that raising it later is a decision made in one place.

For the drawing I add a small composable that shows the percentage in white on the brand's primary colour with slightly rounded corners. The text is only a minus sign, the number and a percent sign, so it needs no new string resource or translation. A screen reader can read it as ordinary text, so I see no need for a separate content description. It stays on one line, because a wrapped percentage would be hard to recognise.

The percentage comes last in the Row. A Row measures its unweighted children in order, so the prices take their space first and the new element gets what is left. On a very narrow screen with long amounts it may be clipped, which is a better outcome than squeezing the prices. I centre it vertically, since the top price is probably set in a much larger style than the percentage.

The existing comments need attention too. The header comment describes the price path and should mention the percentage, and the KDoc of OfferPriceSection currently speaks only of prices. One thing still has to be checked by eye: PriceLabels decides which price texts appear, so I want to confirm that it shows both amounts whenever the original price is the higher one. Otherwise the percentage would stand next to a single price.

The calculation is a plain internal function, so unit tests can cover it without Compose. They should pin 0.9 against 1.0 as 10, 1.00 against 2.99 as 66, and null for 19.99 against 20.00, equal prices, a higher current price, a zero price, a missing value and NaN. A UI test can look for the offer_discount tag on a discounted card. A second one should confirm that the tag is absent when OfferPriceSection is called with only its two prices.

@@ -4,7 +4,9 @@
  * and validity line, the heading, optional extra content and subheading, the prices and the action
  * buttons. OfferCard keeps no state of its own and passes every tap to the caller's lambdas.
  * Prices go from OfferCard through OfferPriceSection to OfferPrices, which formats both amounts as
- * euros and lets PriceLabels choose the top text and the struck-through text.
+ * euros and lets PriceLabels choose the top text and the struck-through text. On a card,
+ * OfferPriceSection also draws the discount percentage after the prices when the current price is
+ * lower than the original one.
  */
 @file:JvmName("OfferCardKt")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
 import kotlinx.datetime.toJavaLocalDateTime
 import java.net.URL
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToLong
 import nl.galrelor.reclamefolderandroid.R
 
 /**
@@ -56,6 +60,9 @@
 /**
  * Both the whole image header and the zoom button call onShowOverLayClick. onOpenOfferLink
  * receives imageCacheKey rather than url, and OfferActions receives it too.
+ *
+ * The card always asks for the discount percentage. Whether one appears depends only on price and
+ * originalPrice; see offerDiscountPercentage for the cases that show none.
  */
 @Composable
 fun OfferCard(
@@ -190,6 +197,7 @@
             OfferPriceSection(
                 price = price,
                 originalPrice = originalPrice,
+                showDiscount = true,
             )
 
             // Action buttons
@@ -251,12 +259,24 @@
 /**
  * The Row lays the prices from OfferPrices out horizontally across the full width, with 8.dp above
  * them.
+ *
+ * With showDiscount set, the discount percentage follows the prices whenever
+ * offerDiscountPercentage finds one. It is off by default, so a caller that passes only the two
+ * prices gets only the prices.
  */
 @Composable
 fun OfferPriceSection(
     price: Double?,
     originalPrice: Double?,
+    showDiscount: Boolean = false,
 ) {
+    val discountPercentage =
+        if (showDiscount) {
+            offerDiscountPercentage(price = price, originalPrice = originalPrice)
+        } else {
+            null
+        }
+
     Row(
         modifier =
             Modifier
@@ -268,5 +288,89 @@
             originalPrice = originalPrice,
             modifier = Modifier.padding(end = 4.dp),
         )
-    }
-}
+        // The badge comes last in the Row, so the prices are measured first and the badge only
+        // gets the width they leave over.
+        discountPercentage?.let { percentage ->
+            OfferDiscountBadge(
+                percentage = percentage,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Factor that turns a euro amount into cents.
+ */
+private const val CENTS_PER_EURO = 100
+
+/**
+ * Smallest whole percentage worth showing. Anything lower would read as "-0%".
+ */
+private const val MIN_DISCOUNT_PERCENTAGE = 1
+
+/**
+ * Returns how much lower price is than originalPrice, as a whole percentage from 1 to 99, or null
+ * when there is no discount to show.
+ *
+ * There is none when either amount is missing or not a finite number, when price is zero or
+ * negative, when price is not below originalPrice, or when the saving is less than one percent.
+ * A zero price is left out because it may stand for an unknown price rather than a free item.
+ */
+internal fun offerDiscountPercentage(
+    price: Double?,
+    originalPrice: Double?,
+): Int? {
+    if (price == null || originalPrice == null) {
+        return null
+    }
+    // roundToLong throws on NaN, which must not happen during composition.
+    if (!price.isFinite() || !originalPrice.isFinite()) {
+        return null
+    }
+
+    // Whole cents keep the calculation exact. With Doubles, 0.9 against 1.0 would come out just
+    // below 10 percent and be cut to 9.
+    val priceInCents = (price * CENTS_PER_EURO).roundToLong()
+    val originalPriceInCents = (originalPrice * CENTS_PER_EURO).roundToLong()
+    // Past this check originalPriceInCents is positive, so the division below is safe.
+    if (priceInCents <= 0 || priceInCents >= originalPriceInCents) {
+        return null
+    }
+
+    // Integer division rounds down, so the percentage never promises more than the real saving.
+    val savedCents = originalPriceInCents - priceInCents
+    val percentage = (savedCents * 100 / originalPriceInCents).toInt()
+    return percentage.takeIf { it >= MIN_DISCOUNT_PERCENTAGE }
+}
+
+/**
+ * Draws the percentage with a leading minus sign, such as "-25%", on a small rounded background.
+ * The text has no words in it, so it needs no string resource.
+ */
+@Composable
+private fun OfferDiscountBadge(
+    percentage: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier goes first, so its padding stays outside the coloured background. The
+    // padding after background is the space between the text and the edge of the badge.
+    Text(
+        text = "-$percentage%",
+        modifier =
+            modifier
+                .testTag("offer_discount")
+                .background(
+                    color = appColors().brand.primary,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        softWrap = false,
+        style = SmallTextStyle.copy(fontWeight = FontWeight.Bold),
+    )
+}
